An attachment action carries a raw result Intent and a camera Uri, and nothing settles which files the user chose. Testing either value for null gives the wrong answer: a camera result may bring an Intent that names no file, and a camera Uri may accompany a gallery pick. The action itself should answer reliably, including for multiple selections, so files are neither missed nor wrongly attached.

AddAttachments holds two nullable values, data and cameraFileUri, and its comment only warns that either or both can be absent. That warning covers half of the problem. The fragment dispatches the action from one result callback and always passes the chat area's cameraFileUri next to the Intent, so the presence of a value does not say where the files came from. A camera app can return a non-null Intent with no Uri in it, and a Uri left from an earlier capture can probably travel with a later gallery pick.

Take a capture where data is an Intent whose own data and clipData are both null, and cameraFileUri is P. At present the action offers just those two values, and a reader that treats a non-null Intent as a gallery pick finds no file and loses P. With the new property, fileUris is a list holding only P. Now take a gallery pick whose clipData holds A and B while cameraFileUri is still P. A reader that checks the camera Uri first attaches P, whereas fileUris gives A and B in that order.

The order of precedence follows from what each source can prove. An Intent that names files is the answer to the request just made, so it wins, and cameraFileUri is the fallback only when the Intent names nothing. Inside the Intent, clipData comes before data, because Android delivers a multiple selection through clipData, and data may then be null or repeat one of the items. Clip items without a Uri, such as plain text, are skipped, and a clip with no usable item falls back to data.

I considered clearing cameraFileUri or data when the action is built, but existing code reads those two properties and should keep getting exactly what was passed. A computed property in the class body leaves the constructor, equality and copy alone. It is a getter, so building the action does not touch the Intent. Reading the Intent goes into a private extension, which keeps the action down to the one decision between Intent and camera. The handler in the view model still has to be moved over to fileUris separately; until then it behaves as it does now.

One limit remains: the action has no result code. If a cancelled result with a null Intent were dispatched alongside an old P, fileUris would return P, so it has to be checked that the launcher forwards only successful results. Tests should pin down a null Intent with P, an empty Intent with P, a single data Uri with P, a clip of two items with P, a clip holding only text plus a data Uri, and both values null, which must give an empty list.

@@ -35,12 +35,21 @@
     data class ShortcutWhispererDismissed(val shortcut: Shortcut) : ChatUiAction
     /**
      * Both values are nullable, so code reading this action must cope with either one, or both,
-     * being absent.
+     * being absent. A value being present does not tell where the files came from either: a camera
+     * result may bring an Intent that names no file, and cameraFileUri may accompany a gallery
+     * pick. Read fileUris to learn which files to attach.
      */
     data class AddAttachments(
         val data: Intent?,
         val cameraFileUri: Uri?,
-    ) : ChatUiAction
+    ) : ChatUiAction {
+        /**
+         * The files named by the Intent or, when it names none, the camera file. Empty when
+         * there is neither.
+         */
+        val fileUris: List<Uri>
+            get() = data?.pickedFileUris().orEmpty().ifEmpty { listOfNotNull(cameraFileUri) }
+    }
 
     data class RemoveAttachment(val file: FileDefinition) : ChatUiAction
 
@@ -88,3 +97,14 @@
      */
     data class SendMessage(val text: String, val resendLocaleMessageId: Long? = null) : ChatUiAction
 }
+
+/**
+ * A multiple selection arrives in clipData, while a single one may arrive in data alone. When both
+ * are set, data may repeat a clip item, so it only counts if the clip holds no Uri.
+ */
+private fun Intent.pickedFileUris(): List<Uri> {
+    val clipUris = clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    return clipUris.ifEmpty { listOfNotNull(data) }
+}
